In the calendar's day list, the workout and measurement headers are only labels. Every recorded parameter takes its own row, so on a busy day one group pushes the other off the screen, and the user cannot fold it away.

Tapping a header should collapse or expand its group. Each header should show which state it is in. A collapsed header should also give the number of hidden rows and, for workouts, their total time. Groups start expanded, and the choice should hold while the user moves between days on the same screen. Empty days must look as they do now.

The day list is flat. `buildData` puts a type 3 header in front of the training rows and another in front of the measurement rows, and then adds every row of each group. The bind code for a header only sets `holder.title.text` from `headerTitle`, so the header does nothing when it is tapped. `submitData` puts everything it receives into `data`, which is the list the adapter displays. The length of the screen is therefore decided by how much was recorded, and the user has no influence on it.

Trainings come first, so several sessions push the measurements down. The measurement group can itself be long, because every recorded parameter is a separate row. Reading one group while ignoring the other is an ordinary thing to want on this screen, and the header is the natural control for it.

The main design question is where the hiding happens. One option is to let `buildData` leave out the rows of a collapsed group. I reject that for two reasons. Each tap would need the day's rows to be built again, and the adapter would have to remember the date for that. It would also make the result of `buildData` depend on what the user has tapped, while callers today simply get the whole day back. I want that method to keep returning the full list.

So the adapter keeps two lists. `dayRows` holds the day exactly as it was last submitted, and `data` keeps its present meaning of the rows that are displayed. Everything that reads `data` by position stays correct, because positions still refer to visible rows. `submitData` only refills `dayRows` and calls `showRows`, and a tap on a header changes the set of collapsed groups and calls the same `showRows`. Both ways of changing the screen then share one diff and one replacement of `data`.

A header has to say which group it controls. I could infer that from its title, but the title is a localized string and a poor key. Instead the header row carries `headerGroup`, which is the row code of the rows beneath it: 0 for workouts and 1 for measurements. The new constructor parameters of `MCalendarListAdapterData` come last and have defaults, so any existing construction of a row still compiles and gives an ordinary row.

Row objects are immutable, and that matters for the diff. If I changed a flag on the header object in place, the old list and the new list would hold the same object, and the comparison would never see a difference. `getVisibleRows` therefore creates a new header row each time with `isCollapsed` and `groupSummary` filled in, and the other rows are passed through as they are. The content comparison in `MCalendarDiff` must include these two fields. A header that goes from expanded to collapsed keeps its type, id, time and title, so without the extra comparisons it would not be rebound and would go on showing the expanded marker.

Take a day with two sessions whose `length` values are 600 and 900, and five recorded parameters. Under the present lines `submitData` displays nine rows: a header, two workouts, a header and five measurements. That is the only possible view of the day. Under the new lines the first display also has nine rows, with a "▾" in front of each title. After a tap on the workout header there are seven: the collapsed header, the measurement header and the five measurements. The collapsed header reads "▸", the title, and then in parentheses the count 2 and the result of `DTFormatter.getLength` for 1500. A second tap brings the nine rows back.

The summary keeps a collapsed group useful, since the user still sees how much was done that day. For workouts the total is formatted by the same `DTFormatter.getLength` call, with the same last argument, that probably formats each workout row, so the two should read alike. For measurements I show only the number of rows, because adding up weights, notes and options means nothing. That number counts recorded parameters and not measurement records, which matches what is hidden. An expanded header gets a null summary, so it is not rebound merely because a total that nobody sees has changed.

The marker is a plain character in front of the title. A drawable or a second view would mean a change to the header layout, and a spoken state description would need new translated strings. A triangle that points right or down is a familiar sign for this and needs neither of them.

The collapsed set belongs to the adapter and is not cleared by `submitData`. Someone who folds the workouts away to follow the measurements wants that to hold when the next day is chosen. `HistoryCalendarActivity` and `MCalendarView` each create their own adapter, so the choice is separate on each screen and starts expanded again when the adapter is created anew. Keeping it for longer would need a stored setting, which I do not think this calls for.

An empty day needs care, because the collapsed set may still hold 0 or 1 from an earlier day. Its only row has type 2 and no header, so nothing about it matches a group and it is displayed as before. I go one step further and hide a group only if the submitted list has a header for it. Otherwise a list that came with workout rows but no header would lose them, with nothing on the screen to bring them back.

View holders are recycled, so the header binding has to set the click listener in every case. A header with a group gets a listener that calls `toggleGroup` with that group. A header without one gets its plain title, no listener and `isClickable` set to false, because setting a null listener does not clear the clickable flag by itself. The listener captures the group code and not the position, so it stays correct when rows above it come or go. A tap that lands during an animation can only change the state of that same group.

The order inside `showRows` must stay as it is in `submitData` today. The visible rows are computed first, the diff is calculated against `data` while it still holds the old rows, and only then is `data` cleared and refilled and the updates dispatched. Callers do not have to change, since both still pass the result of `buildData` to `submitData`. What they can notice is that the item count may be smaller than the submitted list while a group is collapsed.

A test should submit a day with both groups and check the item count before a tap, after one tap and after two. It should then submit another day while a group is collapsed and expect that day's rows of the group to stay hidden, with the count in the header belonging to the new day. An empty day submitted in that state must display its single row. Finally, a test should check that the header is reported as changed when it is toggled, because that is the part that would fail without any error.

@@ -3,8 +3,10 @@
  * two SQLite queries for the given date: one for measurement rows, one for training sessions. It
  * turns each recorded parameter and each session into a row, then groups the rows under headers,
  * or returns a single empty-day row when nothing was found. buildData only returns the list; the
- * caller passes it to submitData, which diffs it against the shared data list and replaces that
- * list. getItemViewType, onCreateViewHolder and onBindViewHolder all switch on the same row codes:
+ * caller passes it to submitData, which keeps the whole day and displays it without the rows of
+ * any group that the user has collapsed by tapping its header. The displayed rows are diffed
+ * against the shared data list and then replace it. getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all switch on the same row codes:
  * 0 workout, 1 measurement, 2 empty day, 3 header.
  */
 package taltelin.kegel.exercises.helpers
@@ -63,10 +65,23 @@
     var onGoToToday: (() -> Unit)? = null
 
     /**
-     * The rows currently displayed; only submitData replaces its contents, and every getter and
+     * The rows currently displayed; only showRows replaces its contents, and every getter and
      * bind reads from it.
      */
     private val data = mutableListOf<MCalendarListAdapterData>()
+
+    /**
+     * The whole day as it was last passed to submitData, including the rows that are hidden under
+     * a collapsed header.
+     */
+    private val dayRows = mutableListOf<MCalendarListAdapterData>()
+
+    /**
+     * Row codes of the groups that the user has collapsed: 0 for workouts, 1 for measurements. It
+     * is not cleared when another day is submitted, so the choice holds while browsing days.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     private val measParams = MeasParams(context)
 
 
@@ -295,11 +310,12 @@
         else {
             if (trainData.isNotEmpty()) {
                 // Each non-empty group gets a type-3 header row with id -1 and a localized title.
-                result.add(MCalendarListAdapterData(3, -1, "", headerTitle = context.getString(R.string.statStat1)))
+                // headerGroup is the row code of the rows that the header collapses.
+                result.add(MCalendarListAdapterData(3, -1, "", headerTitle = context.getString(R.string.statStat1), headerGroup = 0))
                 result.addAll(trainData)
             }
             if (measureData.isNotEmpty()) {
-                result.add(MCalendarListAdapterData(3, -1, "", headerTitle = context.getString(R.string.statStat6)))
+                result.add(MCalendarListAdapterData(3, -1, "", headerTitle = context.getString(R.string.statStat6), headerGroup = 1))
                 result.addAll(measureData)
             }
         }
@@ -311,12 +327,19 @@
      * One list row. type is the row code; id is the measurement record _id for type 1, the ctid
      * for type 0 and -1 for headers and the empty-day row. buildData sets only the payload that
      * matches the type.
+     *
+     * headerGroup is the row code of the rows below a header, or null if the header cannot be
+     * collapsed. isCollapsed and groupSummary are filled in by getVisibleRows for display;
+     * groupSummary is null while the group is expanded.
      */
     class MCalendarListAdapterData(val type: Int, val id: Int, val time: String,
                                    val trainData: MCalendarListAdapterDataTrain? = null,
                                    val measureData: MCalendarListAdapterDataMeasure? = null,
                                    val headerTitle: String? = null,
-                                   val isTodayEmpty: Boolean = false)
+                                   val isTodayEmpty: Boolean = false,
+                                   val headerGroup: Int? = null,
+                                   val isCollapsed: Boolean = false,
+                                   val groupSummary: String? = null)
 
     /**
      * length holds the session's ldoing value, which is formatted by DTFormatter.getLength when
@@ -398,7 +421,21 @@
             }
             3 -> {
                 holder as HeaderVH
-                holder.title.text = data[position].headerTitle ?: ""
+                val header = data[position]
+                val title = header.headerTitle ?: ""
+                val group = header.headerGroup
+                if (group == null) {
+                    // Holders are recycled, so a header without a group must drop the listener of
+                    // an earlier one.
+                    holder.title.text = title
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                } else {
+                    // The marker shows the state, and a collapsed header also sums up what it
+                    // hides.
+                    holder.title.text = if (header.isCollapsed) "▸ $title (${header.groupSummary ?: ""})" else "▾ $title"
+                    holder.itemView.setOnClickListener { toggleGroup(group) }
+                }
             }
             1 -> {
                 holder as MeasureVH
@@ -463,15 +500,67 @@
     }
 
     /**
+     * Takes the whole day as buildData returns it. Groups that the user has collapsed stay
+     * collapsed, so fewer rows than were submitted may be displayed.
+     */
+    fun submitData(newData: List<MCalendarListAdapterData>) {
+        dayRows.clear()
+        dayRows.addAll(newData)
+        showRows()
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one. The rows come from dayRows, so no
+     * query is needed.
+     */
+    private fun toggleGroup(group: Int) {
+        if (!collapsedGroups.remove(group)) collapsedGroups.add(group)
+        showRows()
+    }
+
+    /**
+     * Returns the rows of the day without those of collapsed groups. Headers are created anew with
+     * their current state, because the diff can only notice a change between two separate objects.
+     */
+    private fun getVisibleRows(): List<MCalendarListAdapterData> {
+        // A group is hidden only if the day has a header for it, otherwise the user would have no
+        // way to expand it again.
+        val hiddenGroups = collapsedGroups.intersect(dayRows.mapNotNull { it.headerGroup }.toSet())
+        val visible = mutableListOf<MCalendarListAdapterData>()
+        for (row in dayRows) {
+            val group = row.headerGroup
+            if (group != null) {
+                val isCollapsed = group in hiddenGroups
+                visible.add(MCalendarListAdapterData(row.type, row.id, row.time, headerTitle = row.headerTitle, headerGroup = group,
+                    isCollapsed = isCollapsed, groupSummary = if (isCollapsed) getGroupSummary(group) else null))
+            } else if (row.type !in hiddenGroups) {
+                visible.add(row)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * The number of rows in the group, followed for workouts by their total length.
+     */
+    private fun getGroupSummary(group: Int): String {
+        val rows = dayRows.filter { it.type == group }
+        if (group != 0) return rows.size.toString()
+        val totalLength = rows.mapNotNull { it.trainData?.length }.sum()
+        return "${rows.size}, ${DTFormatter.getLength(context, totalLength, true)}"
+    }
+
+    /**
      * data itself is passed as the old list, so the diff must be calculated before data is
      * cleared. calculateDiff runs synchronously, so its result already holds the comparison when
      * the list is replaced and the updates are dispatched.
      */
-    fun submitData(newData: List<MCalendarListAdapterData>) {
-        val diffCallback = MCalendarDiff(data, newData)
+    private fun showRows() {
+        val visibleRows = getVisibleRows()
+        val diffCallback = MCalendarDiff(data, visibleRows)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         data.clear()
-        data.addAll(newData)
+        data.addAll(visibleRows)
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -512,7 +601,10 @@
                     first.measureData?.name2 == second.measureData?.name2 &&
                     first.measureData?.icon == second.measureData?.icon &&
                     first.headerTitle == second.headerTitle &&
-                    first.isTodayEmpty == second.isTodayEmpty
+                    first.isTodayEmpty == second.isTodayEmpty &&
+                    first.headerGroup == second.headerGroup &&
+                    first.isCollapsed == second.isCollapsed &&
+                    first.groupSummary == second.groupSummary
         }
     }
 }
